Tree building keeps the input order at every level: roots and each children list come out in the same order the flat node list had. Callers building declaration report trees have to get that order right themselves, and there is no way to ask for the roots and every level of children to be ordered, for example by node text or id. Tree building should optionally accept an ordering that applies to the roots and to each level of children. Omitting it should leave today's order-preserving behaviour exactly as it is for current callers.

Today `buildWithChildren` walks the flat list twice. First it indexes the nodes by id in a `LinkedHashMap`. Then it attaches each node to its parent's children list, or adds it to `roots` when the parent is missing or is the node itself. Both `roots` and every children list are filled in the order the nodes appear in the input. That is the only ordering the tree can have. A caller that wants alphabetical or code-based ordering at each level has to sort the flat list in a way that happens to give the right per-level result, or walk the built tree again by hand.

I want an optional ordering that is applied after the tree is linked, to the roots and then recursively to every children list. I will add an overload taking a `Comparator<TreeNode>`. The existing one-argument method will delegate with `null`, so current callers get exactly today's result. Everything in the current body stays as it is, including the id map, the root rule for missing or self parents, and the lazy creation of children lists. Only the return point gains a sort step when a comparator is given.

Sorting the input list up front would be the obvious alternative, and it does work. The children lists are built in input order, so sorting the input first does order each level. But it also forces every caller to write a comparator that is valid across unrelated levels, and it reorders the caller's own list as a side effect. Sorting after linking keeps the input untouched and sorts each sibling group on its own, which is what "order each level" means.

The sort itself is a small private recursive helper. It sorts the given siblings and then recurses into any sibling whose children list is non-null and non-empty. `List.sort` is stable, so siblings the comparator ties keep their input order. A comparator that only partly distinguishes nodes therefore still behaves predictably. Take roots C (id "c") and A (id "a"), with B (parent "a") listed last. Today the result is roots [C, A] with B under A. With `Comparator.comparing(TreeNode::getId)` the roots become [A, C], and A's children are [B].

Recursion cannot loop. Each node is attached to exactly one parent or becomes a root, so the structure reachable from `roots` is a forest. Nodes that form a parent cycle, such as A under B and B under A, are never roots, and nothing reachable from a root leads into them. They stay unsorted, just as today they stay out of `roots`. A node with a repeated id that lost the `byId` slot never gains children here, so nothing special is needed for it. One subtlety is that a node passed in with a children list already set gets that list sorted too, because the helper sorts whatever children list it finds. That fits "every level is ordered", and I will say so in the doc comment.

The comparator is the caller's responsibility. If it compares a field that can be null, such as node text, the caller has to make it null-safe. The helper does not guard against that, so the failure surfaces where the comparator was written. A `null` comparator means "keep list order". That is how the old method delegates, and no separate branch is needed.

Other changes follow from this. `java.util.Comparator` needs importing. The Chinese doc comment on the original method stays accurate, because it still preserves list order. The new overload gets its own comment describing both modes. The file header says the class links tree nodes into parents and children, and I will extend it to mention the optional per-level ordering so it still describes the class fully.

A test should pin down several things. Without a comparator, both the roots and the children keep input order. With a comparator, roots and nested children at two or more depths come out sorted. Ties keep input order. A parent cycle neither hangs the build nor shows up in `roots`. The three existing report-tree callers pass only the node list and should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads objects in a page cache as JSON strings, links tree nodes into parents and
- * children, and queries bos_org rows (id, number, name) sorted by number. An org query can be
+ * children (optionally ordering the roots and each level of children with a comparator), and
+ * queries bos_org rows (id, number, name) sorted by number. An org query can be
  * limited to permitted or enabled organizations, or built from a single field condition.
  */
 package kd.taxc.bdtaxr.common.tctb.common.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,15 @@
 
     /** 按 parentid 挂上子节点，返回根节点（父节点不在列表中的节点），保持列表顺序。 */
     public static List<TreeNode> buildWithChildren(List<TreeNode> nodes) {
+        return buildWithChildren(nodes, null);
+    }
+
+    /**
+     * 按 parentid 挂上子节点，返回根节点（父节点不在列表中的节点）。
+     * comparator 不为空时，根节点及每一层子节点（包括节点原有的子节点列表）按其稳定排序；
+     * 为空时保持列表顺序。
+     */
+    public static List<TreeNode> buildWithChildren(List<TreeNode> nodes, Comparator<TreeNode> comparator) {
         // When ids repeat, the later node replaces the earlier one as the parent candidate.
         Map<String, TreeNode> byId = new LinkedHashMap<>();
         for (TreeNode node : nodes) {
@@ -65,7 +76,24 @@
                 parent.getChildren().add(node);
             }
         }
+        if (comparator != null) {
+            // The input list itself is left in its original order; only the tree levels are sorted.
+            sortLevels(roots, comparator);
+        }
         return roots;
+    }
+
+    private static void sortLevels(List<TreeNode> siblings, Comparator<TreeNode> comparator) {
+        // List.sort is stable, so siblings the comparator treats as equal keep their list order.
+        // Every node has at most one parent, so the levels reachable from the roots form a forest
+        // and the recursion ends.
+        siblings.sort(comparator);
+        for (TreeNode node : siblings) {
+            List<TreeNode> children = node.getChildren();
+            if (children != null && !children.isEmpty()) {
+                sortLevels(children, comparator);
+            }
+        }
     }
 
     /** 有权限的组织（id、number、name），按编码排序。 */
